The construction log tests stop halfway through two flows. The reply test checks only which ids the reply page is opened with. Nothing writes the reply, checks what is stored, or checks that the log shows it. The draft test restores a failed upload but never sends it, so nobody checks that a recovered draft can still fill the day. That test also points the API address at an unreachable port and resets it only if the wait succeeds. If the wait fails, the bad address leaks into every later test. Both flows should be followed through to the store and the screen.

The first test in this class exercises the comment area of a filled day. It writes a top-level comment from start to finish: it builds the comment page, submits it, reads the last stored comment and waits for the header to reach 评论（3）. The reply gets much less. The test taps 回复, takes the started intent and asserts that both ancestor_id and id are "1", then stops. So a reply page that opens with the right ids but sends them wrongly, or a log that does not refresh after a reply, would pass unnoticed. Replies are the only comments with a second name drawn on the row, so it is worth checking that path all the way through.

The draft test has the same gap. It makes an upload fail, checks that the backend holds nothing for 2024-05-10, restores the draft through the hint dialog, and confirms that the restored page shows the remark and the two task rows. It never presses submit on that restored page. The point of keeping a draft is that it can be sent later, so "restored but never uploaded" leaves the main promise untested.

The draft test also has a real fragility. It sets the process-wide tjhd.api.url property to an unreachable address, waits for the 上传失败，已自动保存 toast, and only then sets the property back to backend.baseUrl(). The comment even says this reset protects later tests. But if the wait times out and throws, the reset line never runs. Every test that runs afterwards in the same process would then talk to a dead port. That would turn one failure into a cascade of misleading ones. Once I extend this test to upload the restored draft, the reset matters inside the test as well, because the second submit must reach the seeded backend.

For the reply, I want the same storage checks that the first comment already gets, so the comment-writing steps become a shared helper. Today the first comment types into the edit box, clicks the button, waits for isFinishing, takes a snapshot of construction_comments and picks the last element. The helper takes an already built Add_comments_Activity and returns that last stored JsonObject. It takes a built page rather than an intent because the first comment deliberately clicks submit once on an empty box. The test checks the 请输入评论内容 toast and then types on the same page. If the helper built a fresh page, that page would no longer be the one that had shown the toast. With a page argument, the first comment keeps its empty click and its toast assertion unchanged. It then hands the same page to the helper, and the content and username assertions that follow read the returned object exactly as before. The helper needs the backend field, so it is an instance method rather than a static one like the others. The two comments that explain why the test waits for finishing and why the last entry is the new one move into the helper's doc comment, so they stay true.

With the helper in place, the reply path builds Add_comments_Activity from the reply intent and submits 已按图纸调整. It then checks the stored content and the username 张三, which comes from signing in as u1, as in the first comment. It also checks that ancestor_id is stored as "1". That field name mirrors the intent extra, and the stored record probably uses the same key, since the log needs it to draw replies. If the store turns out to name it differently, that is the one assertion to adjust.

The header total then moves from 评论（3） to 评论（4）. The seeded day counts its existing reply in the header (two rows, 评论（2）), so a new reply should count too. I wait for the header and do not read it straight away, because the log reloads asynchronously.

For the names, the seed shows 李四 on the first comment row. The tap that found the first reply control yielded id 1, so comment 1 is probably 李四's. Today the name list before the reply is 李四, 张三 回复 李四, plus the new top-level comment. After the reply, the line 张三 回复 李四 should appear twice: once for the seeded reply and once for the new one. I count occurrences with Collections.frequency rather than comparing the whole list. The order in which the log lists the top-level comment and the new reply against the seeded rows is not something I want this test to fix. I also assert that the list contains a bare 张三 row for the top-level comment written earlier. That confirms the two new comments are drawn differently, one as a reply and one not. Collections needs a new import.

For the draft, the restored page's submit button is clicked while the property points at the seeded backend again. The test waits for the page to finish and asserts RESULT_OK, the same pattern the fill test uses. I considered pulling those three lines into a helper shared with the fill test. It would only save a couple of lines and would reshape a test whose order of checks I would rather leave untouched, so I keep them inline.

After the upload, the earlier assertion that construction_logs has nothing for 2024-05-10 gets its counterpart: a lookup by the same date is now non-null. Then the test hands RESULT_OK back to the log with the restore intent. That intent is the one the log started for a result, so the shadow can match it. The test waits until the work summary row reads 断网前的记录, just as the fill test waits for 线管预埋.

Finally, the draft test checks that a day filled from a draft ends up like a day that was filled from the start. The button recycler is visible and offers 编辑 and 评论, the same containsAll check the first test applies to the seeded day. Using containsAll keeps the same tolerance for extra buttons that the first test has.

For the property, the failing submit and its toast wait go inside a try block. The reset to backend.baseUrl() moves into finally. Setting the bad address stays outside the try, so the finally block only runs once there is something to undo. If the toast never appears, the test still fails with the waitFor error, but the address is restored before that error leaves the method. I update the comment there so it says the reset happens even when the wait fails, and that the restored page's upload relies on it too.

Some assumptions are worth stating. The store is probably reseeded for each test, because the draft test expects no log for 2024-05-10 even though the fill test fills that same day. That makes the non-null lookup meaningful rather than left over from another test. The lookup is by date only, like the existing null check, so it does not separate projects. Within this test only project 2001 is filled, so that is enough. The reply helper relies, as the first comment already does, on new comments being appended at the end of the collection.

Nothing existing is loosened. Every assertion the tests make today still runs with the same values. The first comment's content and username checks now read an object the helper returns, but it is taken the same way. The new checks only extend both flows past the point where they stopped.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The construction log of a day: its rows, its comments, and filling it in. */
@@ -134,14 +135,8 @@
         // same button can be clicked again after typing.
         c.findViewById(R.id.activity_add_comments_button).performClick();
         assertEquals("请输入评论内容", Views.toast());
-        ((EditText) c.findViewById(R.id.activity_add_comments_edit)).setText("吊顶材料已进场");
-        c.findViewById(R.id.activity_add_comments_button).performClick();
-        // Waiting for the page to finish shows the request has returned before the store is read.
-        BackendRule.waitFor(c::isFinishing, 5000);
-        JsonArray stored = backend.store().snapshot("construction_comments");
-        // The new comment is taken as the last entry of the stored collection, so this depends on
-        // new comments being appended at the end.
-        JsonObject added = stored.get(stored.size() - 1).getAsJsonObject();
+        // submitComment types into this same page and clicks the same button again.
+        JsonObject added = submitComment(c, "吊顶材料已进场");
         assertEquals("吊顶材料已进场", added.get("content").getAsString());
         // The author is the signed-in user's name; nothing on the page sets it.
         assertEquals("张三", added.get("username").getAsString());
@@ -155,6 +150,21 @@
         // 1.
         assertEquals("1", reply.getStringExtra("ancestor_id"));
         assertEquals("1", reply.getStringExtra("id"));
+
+        // the reply is written and stored against the comment it answers
+        Add_comments_Activity r = Robolectric.buildActivity(Add_comments_Activity.class, reply).setup().get();
+        JsonObject answered = submitComment(r, "已按图纸调整");
+        assertEquals("已按图纸调整", answered.get("content").getAsString());
+        assertEquals("张三", answered.get("username").getAsString());
+        // The stored reply keeps the comment it was opened for, which is how the log later draws
+        // it as a reply rather than as a new top-level comment.
+        assertEquals("1", answered.get("ancestor_id").getAsString());
+        // Replies count towards the header total, as the seeded reply already does.
+        BackendRule.waitFor(() -> comments(a, R.id.adapter_look_comments_title_tv).equals(List.of("评论（4）")), 5000);
+        // Comment 1 is by 李四, so the new reply is drawn like the seeded one and that line now
+        // appears twice, while the top-level comment written above shows only its author.
+        assertEquals(2, Collections.frequency(comments(a, R.id.adapter_look_comments_item_name), "张三 回复 李四"));
+        assertTrue(comments(a, R.id.adapter_look_comments_item_name).contains("张三"));
     }
 
     @Test
@@ -232,13 +242,17 @@
         ((EditText) f.findViewById(R.id.activity_new_progress_fill_remark)).setText("断网前的记录");
         // the backend cannot be reached: the log stays on the phone
         System.setProperty("tjhd.api.url", "http://127.0.0.1:1/");
-        // With the API address switched to one where the backend cannot be reached, submitting
-        // fails and the page keeps the form as a draft, saying so in a toast.
-        f.findViewById(R.id.activity_new_progress_fill_button).performClick();
-        BackendRule.waitFor(() -> "上传失败，已自动保存".equals(Views.toast()), 5000);
-        // System properties are process-wide, so the address is set back at once. The later fill
-        // click, the restored page and any later test then reach the seeded backend again.
-        System.setProperty("tjhd.api.url", backend.baseUrl());
+        try {
+            // With the API address switched to one where the backend cannot be reached, submitting
+            // fails and the page keeps the form as a draft, saying so in a toast.
+            f.findViewById(R.id.activity_new_progress_fill_button).performClick();
+            BackendRule.waitFor(() -> "上传失败，已自动保存".equals(Views.toast()), 5000);
+        } finally {
+            // System properties are process-wide, so the address is set back at once, even when
+            // the wait above fails. The later fill click, the restored page and its upload, and
+            // any later test then reach the seeded backend again.
+            System.setProperty("tjhd.api.url", backend.baseUrl());
+        }
         // Nothing reached the backend for that day.
         assertEquals(null, backend.store().find("construction_logs", "date", "2024-05-10"));
 
@@ -257,6 +271,21 @@
         assertEquals("断网前的记录", ((EditText) again.findViewById(R.id.activity_new_progress_fill_remark)).getText().toString());
         assertEquals(List.of("拆除工程(应完成100%)", "水电改造(应完成23%)"),
                 Screens.rowTexts(again.findViewById(R.id.activity_new_progress_fill_recycler), R.id.adapter_progress_list_name));
+
+        // back online, the restored page uploads what was kept and the day is filled from it
+        again.findViewById(R.id.activity_new_progress_fill_button).performClick();
+        BackendRule.waitFor(again::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        // The day that had nothing stored after the failed upload now has its log.
+        assertTrue(backend.store().find("construction_logs", "date", "2024-05-10") != null);
+        // The restore intent is the one the log started for a result, so handing RESULT_OK back
+        // with it makes the log reload and show the remark kept in the draft.
+        shadowOf(a).receiveResult(intent, Activity.RESULT_OK, null);
+        BackendRule.waitFor(() -> rows(a, R.id.adapter_construction_log_details_gzgk_gzgk).equals(List.of("断网前的记录")), 5000);
+        // Once filled, the day offers the same buttons as a day that was filled from the start.
+        RecyclerView buttons = list(a, R.id.activity_construction_of_the_log_details_recycler_button);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertTrue(Screens.rowTexts(buttons, R.id.adapter_details_button_view).containsAll(List.of("编辑", "评论")));
     }
 
     @Test
@@ -272,6 +301,20 @@
         assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
     }
 
+    /**
+     * Types the text into a built comment page, submits it and waits for the page to finish,
+     * which shows the request has returned before the store is read. The new comment is taken as
+     * the last entry of the stored collection, so this depends on new comments being appended at
+     * the end.
+     */
+    private JsonObject submitComment(Add_comments_Activity c, String text) {
+        ((EditText) c.findViewById(R.id.activity_add_comments_edit)).setText(text);
+        c.findViewById(R.id.activity_add_comments_button).performClick();
+        BackendRule.waitFor(c::isFinishing, 5000);
+        JsonArray stored = backend.store().snapshot("construction_comments");
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
     private static ShadowActivity.IntentForResult waitForStart(Activity a) {
         // A one-element array lets the lambda keep what it polled, since a lambda may only capture
         // effectively final locals. getNextStartedActivityForResult removes the entry it returns,
